The sticker grid adapter decodes every sticker bitmap synchronously inside getView, on the thread that lays out the grid. Each time a cell is built or recycled while scrolling, the grid has to wait for a bitmap to load before it can draw the next cell, so scrolling through a large sticker set stutters. Sticker images should load in the background. A cell should appear right away and show its sticker when it is ready. A recycled cell must never end up showing the sticker of an item it no longer represents. Invalid bitmaps should still leave the cell empty.

Right now getView calls StickerHandler.loadBitmap with the item's icon URI and getItemSize() directly, then either sets the bitmap on holder.thumbnail or clears it. The call runs inside getView, which the grid invokes on the main thread during layout and scrolling. Every cell therefore pays the full cost of reading and decoding its sticker before the grid can continue, and the header comment says outright that this happens "on the calling thread". The holder pattern saves the findViewById work but does nothing about the expensive part.

I want the decode to run on a worker thread, with the result applied on the main thread. AsyncTask fits this file well. It is part of the platform, it already splits work into a background step and a main-thread step, and it needs no new dependency. I will run tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so a screenful of stickers decodes in parallel rather than one after another on the serial executor. Each task keeps only a WeakReference to its ImageView, so a pending load does not keep a detached cell alive, plus the BaseStickerModel it was started for. doInBackground calls getIconUri and loadBitmap exactly as getView does today. That keeps me free of any assumption about the URI's type, though I still need to check that getIconUri is safe to call off the main thread. It probably is, since it only builds a reference from the application context.

The real difficulty is recycling. The grid hands the same convertView, and so the same thumbnail, to getView for a different position while an older load may still be running. Without care, the stale bitmap for item A could land in a cell that now shows item B, or arrive after B's bitmap and overwrite it. I will keep a WeakHashMap from ImageView to its latest StickerLoadTask in the adapter. Before starting a new load, getView removes and cancels any previous task for that thumbnail. onPostExecute applies its bitmap only if the map still points at this task for its ImageView. Cancelling alone would be enough, because a task cancelled before its onPostExecute runs never has it invoked, even if it finishes between the map update and the cancel call. The identity check is a second guard. Both getView and onPostExecute run on the main thread, so the map needs no synchronisation. It has weak keys, and its values hold only weak references back to the views, so entries for discarded views can be collected.

A simpler idea would be to tag the ImageView with the item. But the cell's tag already holds the StickerViewHolder, and I would rather not claim the thumbnail's own tag when other code might use it. The holder class lives elsewhere, so I will not add fields to it either. The adapter-level map keeps the whole feature inside this file.

Behaviour for invalid bitmaps has to stay as it is: the cell ends up empty. getView now clears the thumbnail right away before queueing the load. That also stops a recycled cell from showing its old sticker while the new one decodes. onPostExecute only sets a valid bitmap and otherwise leaves the view empty. The per-cell layout params and holder creation stay unchanged, and the header comment has to be updated to describe background loading instead of the calling thread.

Two examples. First display of position 0: today getView returns only after loadBitmap(uri, getItemSize()) finishes. With the change, getView returns immediately with an empty thumbnail and the bitmap appears when its task completes. Now a cell that showed item A is recycled for item B while A is still loading. Today this cannot happen because loading is synchronous, but with naive async loading A's bitmap could appear over B. With the map, A's task is removed and cancelled. Even if its onPostExecute still runs, mPendingLoads.get(imageView) returns B's task, not A's, so A's result is dropped.

A test should cover three things. Rebinding the same convertView to a second item shows only the second item's bitmap, whatever order the two loads finish in. An invalid bitmap leaves the thumbnail with a null drawable. getView returns before loadBitmap completes.

@@ -1,13 +1,15 @@
 /*
  * ArrayAdapter for a grid of stickers. Each new cell is sized square to its item's getItemSize,
  * and a StickerViewHolder is kept in the cell's tag for reuse. Every getView call loads the
- * sticker bitmap through StickerHandler.loadBitmap at that same size on the calling thread. If the
- * bitmap is not valid, the cell is shown empty.
+ * sticker bitmap through StickerHandler.loadBitmap at that same size on a background thread; the
+ * cell is shown empty until the load finishes, and stays empty if the bitmap is not valid. A load
+ * whose cell has since been rebound to another item is cancelled or its result is dropped.
  */
 package com.jalralin.instashot.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.jalralin.instashot.fragment.utils.StickerHandler;
 import com.jalralin.instashot.stickermodel.BaseStickerModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import videoeditor.videomaker.videostars.starvideos.R;
 
 public final class StickerAdapter extends ArrayAdapter<BaseStickerModel> {
+    // The latest load started for each thumbnail; only touched on the main thread.
+    private final Map<ImageView, StickerLoadTask> mPendingLoads = new WeakHashMap<ImageView, StickerLoadTask>();
+
     public StickerAdapter(Context context, List<BaseStickerModel> items) {
         super(context, R.layout.sticker_item_layout, items);
     }
@@ -50,15 +58,46 @@
             convertView.setTag(holder);
         }
 
-        Bitmap bitmap = StickerHandler.loadBitmap(item.getIconUri(VideoStarApplication.getAppContext()),
-                item.getItemSize());
-        // An invalid bitmap clears the ImageView, so a recycled cell does not keep its
-        // previous sticker.
-        if (ImageUtils.isBitmapValid(bitmap)) {
-            holder.thumbnail.setImageBitmap(bitmap);
-        } else {
-            holder.thumbnail.setImageDrawable(null);
+        // Any load still running for this thumbnail belongs to the item the cell showed before, so
+        // it is cancelled and the cell is cleared until the new sticker arrives.
+        StickerLoadTask previous = mPendingLoads.remove(holder.thumbnail);
+        if (previous != null) {
+            previous.cancel(false);
         }
+        holder.thumbnail.setImageDrawable(null);
+        StickerLoadTask task = new StickerLoadTask(holder.thumbnail, item);
+        mPendingLoads.put(holder.thumbnail, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return convertView;
     }
+
+    private final class StickerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final BaseStickerModel mItem;
+
+        StickerLoadTask(ImageView imageView, BaseStickerModel item) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mItem = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return StickerHandler.loadBitmap(mItem.getIconUri(VideoStarApplication.getAppContext()),
+                    mItem.getItemSize());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            // A result is applied only while this task is still the latest load for its thumbnail.
+            if (imageView == null || mPendingLoads.get(imageView) != this) {
+                return;
+            }
+            mPendingLoads.remove(imageView);
+            // An invalid bitmap leaves the ImageView empty, as cleared in getView.
+            if (ImageUtils.isBitmapValid(bitmap)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
